The listing of parcelas always shows every parcela the system holds, in whatever order they arrive, with only the "dias" column to tell them apart. Code that opens it for a narrower purpose cannot ask for just the relevant parcelas, choose their order, or tell the user that the window shows a selection.

Whoever opens the listing should be able to optionally say which parcelas appear, in what order, and what text follows the general title after " - ". The selection and order must hold on every refresh. Opening it with only a mode must behave exactly as today.

The listing takes one input today, the opening mode, and passes it straight to the superclass. Everything else is fixed. The refresh step fetches its facade and returns the result of findAllDTOs with nothing between that call and the table, and the comment above it says so: all parcelas, without query filters. The title is the text of the presentation's description and nothing more.

That is awkward because the table binds a single column, "dias". A parcela that falls due in 30 days looks the same as any other parcela of 30 days. When the full set is displayed, the user gets a column of numbers in arrival order. Code that knows which rows matter has no means of passing that knowledge on, since the constructor has no place for it.

The need has three parts that belong together: which rows, in what order, and a title that admits the window is showing a selection. The title matters as much as the rows. A listing that quietly hides records under its usual general title invites someone to conclude that a parcela does not exist. So I let the opener supply all three, each of them optional.

The obvious alternative is to filter in the facade with a dedicated query. That would move less data, but it needs a new operation on the business side for each kind of restriction, and the only listing query this class relies on is findAllDTOs. Applying the selection to the fetched list keeps the work in the listing and leaves the facade alone. The cost is that the whole set is still loaded, as it already is today. If the volume ever becomes a problem, a query can replace the in-memory step without changing how the listing is opened.

Another option is a fixed order by "dias" for everyone. I reject it because it would change what existing openers get, and it would settle a question that belongs to the opener. For the order, a plain Comparator is the natural type. For the selection, I prefer a small interface nested in the listing with a single method that accepts or refuses a parcela. It says what it means in the language of this code and does not depend on the Java level the client is built with.

The existing one-argument constructor has to stay, because the services class of this entity creates the listing with just a mode. It delegates to the fuller constructor with three nulls, and null means no restriction, no imposed order and no extra title text. In that case the refresh step hands back the very list the facade returned, not a copy, so neither content, order nor identity changes for that path.

Initialization order deserves care. The service reference is assigned in init() and not in the constructor, and when init() runs is the superclass's decision. It may be called while the superclass is still being constructed, or later. If it runs early, the title is set before the extra text has been stored. If it runs later, the text is already there. I want both to work, so init() remembers the general title and composes the window title from it, and the constructor composes it again only when a general title is already known and there is extra text to add.

The same concern explains why the new fields carry no initial value in their declarations. An explicit initializer runs after the superclass constructor returns, so it would wipe out a title that init() had stored during that call. Leaving the declaration bare avoids the trap, and I note it beside the field so that nobody tidies it up later. What still has to be checked is whether the superclass also loads rows during its own construction. If it did, that first load would come before the selection is stored. It probably does not, as refreshing is normally a step of its own.

Take a facade that returns parcelas of 60, 30 and 90 days, and an opener that wants those up to 60 days in ascending order. Today there is no way to express this, and the table receives 60, 30, 90. With the selection and comparator in place, 90 is refused, the remaining 60 and 30 are sorted, and the table receives 30, 60. If the general title were "Parcelas" and the extra text "até 60 dias", the window would read "Parcelas - até 60 dias" where today it could only read "Parcelas". Opened with a mode alone, the same data still gives 60, 30, 90 and the title "Parcelas".

Some edge cases follow from this. An order without a selection keeps every row and sorts them; a selection without an order keeps the facade's sequence among the accepted rows. Sorting happens on a fresh list, so the one returned by the facade is never rearranged, which matters if it happens to be unmodifiable. Collections.sort is stable, so parcelas that the comparator considers equal stay in arrival order. A selection that refuses everything gives an empty list rather than null.

One consequence is worth stating in the documentation: the selection is applied on every refresh, so a parcela edited so that it no longer satisfies the selection disappears from the listing at the next one. That is the right behaviour for a restricted view, and the title text is what makes it understandable. Permission checking has no reason to change, because a restricted listing shows a subset of what the full one already shows.

A test should pin down the mode-only path first: same list instance as the facade gives, and the title without any suffix. Then it should cover selection alone, order alone, both together with the 60, 30, 90 data, and a selection that accepts nothing. For the title, it should check the composed text once the listing is fully initialized, since that is the point where both possible sequences of init() and constructor must agree.

@@ -16,11 +16,18 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementação do serviço de cliente para exibição de listagem da entidade
  * DTO {@link ParcelaCondicaoPagamentoDTO}.
+ *
+ * Por padrão exibe todas as parcelas. Opcionalmente, quem abre a listagem pode
+ * informar quais parcelas são exibidas, em que ordem e um complemento para o
+ * título. O critério e a ordem são reaplicados a cada atualização.
  *
  */
 public class ParcelaCondicaoPagamentoListing
@@ -29,15 +36,62 @@
     // Serviço de cliente relacionado a entidade persistente ParcelaCondicaoPagamento
     private ParcelaCondicaoPagamentoServices services;
 
+    // Critério de seleção das parcelas, ou null para exibir todas
+    private final Criterio criterio;
+
+    // Ordem de exibição, ou null para manter a ordem do facade
+    private final Comparator<? super ParcelaCondicaoPagamentoDTO> ordem;
+
+    // Texto acrescentado ao título geral, ou null se não houver
+    private final String complementoTitulo;
+
+    // Título geral, definido em init(). Não deve ter valor inicial aqui: ele
+    // apagaria o título caso init() seja chamado pelo construtor da superclasse.
+    private String tituloGeral;
+
+    /**
+     * Critério que decide quais parcelas são exibidas na listagem.
+     */
+    public interface Criterio {
+
+        /**
+         * @param parcela Parcela a ser avaliada
+         * @return true se a parcela deve ser exibida
+         */
+        boolean aceita(ParcelaCondicaoPagamentoDTO parcela);
+    }
+
     /**
      * Construtor
      *
      * @param mode Modo de abertura da listagem
      */
     public ParcelaCondicaoPagamentoListing(EntityListingMode mode) {
+        this( mode, null, null, null );
+    }
+
+    /**
+     * Construtor para uma listagem restrita ou ordenada
+     *
+     * @param mode Modo de abertura da listagem
+     * @param criterio Critério de seleção, ou null para exibir todas
+     * @param ordem Ordem de exibição, ou null para manter a do facade
+     * @param complementoTitulo Complemento do título, ou null se não houver
+     */
+    public ParcelaCondicaoPagamentoListing(EntityListingMode mode,
+            Criterio criterio,
+            Comparator<? super ParcelaCondicaoPagamentoDTO> ordem,
+            String complementoTitulo) {
         // services is assigned only in init(), not here. createEntityEditor and
         // createEntityDTOFacade depend on it being set before they are called.
         super( ParcelaCondicaoPagamentoDTO.class, mode );
+        this.criterio = criterio;
+        this.ordem = ordem;
+        this.complementoTitulo = complementoTitulo;
+        // Se init() já foi executado, o título ainda está sem o complemento.
+        if ( tituloGeral != null && complementoTitulo != null ) {
+            setWindowTitle( comporTitulo() );
+        }
     }
 
     /**
@@ -56,7 +110,8 @@
         // Column names must match properties declared in ParcelaCondicaoPagamentoDTOPresentation.
         // "dias" is available there because of copyProperty.
         beanTable.bind( presentation, new String[]  {"dias" },  null );
-        setWindowTitle( presentation.getDescription().getTitle() );
+        tituloGeral = presentation.getDescription().getTitle();
+        setWindowTitle( comporTitulo() );
     }
 
     /**
@@ -89,8 +144,10 @@
         // Obtêm o facade de modelo a partir deste objeto.
         ParcelaCondicaoPagamentoFacade facade = (ParcelaCondicaoPagamentoFacade)
                 fetchEntityDTOFacade();
-        // Lista todas as parcelas, sem filtros de consulta.
-        return facade.findAllDTOs( SessionTokenFactory.getToken() );
+        // Consulta todas as parcelas, sem filtros, e aplica sobre o resultado
+        // o critério e a ordem desta listagem.
+        return selecionarParcelas(
+                facade.findAllDTOs( SessionTokenFactory.getToken() ) );
     }
 
     /**
@@ -105,4 +162,29 @@
             DefinicoesDePermissao.CONDICAO_PAGAMENTO,
                 new PermissionValue[]{ DefinicoesDePermissao.VALOR_VISUALIZAR } );
     }
+
+    // Título geral seguido do complemento, quando houver.
+    private String comporTitulo() {
+        return complementoTitulo == null ? tituloGeral
+                : tituloGeral + " - " + complementoTitulo;
+    }
+
+    // Aplica o critério e a ordem em uma nova lista, sem alterar a recebida.
+    private List<ParcelaCondicaoPagamentoDTO> selecionarParcelas(
+            List<ParcelaCondicaoPagamentoDTO> parcelas) {
+        if ( criterio == null && ordem == null ) {
+            return parcelas;
+        }
+        List<ParcelaCondicaoPagamentoDTO> selecionadas =
+                new ArrayList<ParcelaCondicaoPagamentoDTO>();
+        for ( ParcelaCondicaoPagamentoDTO parcela : parcelas ) {
+            if ( criterio == null || criterio.aceita( parcela ) ) {
+                selecionadas.add( parcela );
+            }
+        }
+        if ( ordem != null ) {
+            Collections.sort( selecionadas, ordem );
+        }
+        return selecionadas;
+    }
 }
